Copying or moving a saved status can fail silently and still damage the destination. Today copy and move return nothing, and the destination is opened, which creates or empties it, before the source image is even decoded. An unreadable or corrupt source therefore leaves an empty or half-written file, and move's caller cannot tell a failed move from a good one. Both operations should report whether the destination was written in full. A source that cannot be decoded must leave the destination exactly as it was. A failure part-way through must not leave a truncated file behind.

Right now copy opens both streams in a try-with-resources header before doing anything else. Opening the FileOutputStream for dst creates the file or truncates an existing one. Only after that does copy check the destination's extension and, for images, call BitmapFactory.decodeFile on src. When the source cannot be decoded, decodeFile returns null and getWidth throws. That exception lands in the final catch, which logs it, and the method returns normally. The caller never hears about it, and dst is left as a zero-byte file. If dst already held a file, that content is gone.

move has the same shape with its own copy of the logic. It opens both streams first, decodes, scales, compresses and writes. It then calls src.delete() and uses the result only to decide whether to log "File Successfully Copied...". Its declared return type is void. A caller that moves a file cannot tell whether dst is complete, whether src is gone, or whether both still exist. The comment above move's delete call already admits this: if deletion fails, both files remain and the caller is not told.

There is a second weakness in the non-image path. The byte loop writes into out as it reads. If a read or write throws halfway, the IOException catch logs it and dst is left holding a prefix of the source. The same happens when compress cannot finish. compress itself returns a boolean, but copy throws that result away.

What I want is for copy to return true only when dst holds the full result. Any failure must either leave dst untouched or remove what was written. move should build on copy rather than keep its own copy of the pipeline. It should delete src only after copy has succeeded, and report whether src is actually gone.

The key reordering is to decode and scale before any stream is opened. I keep the decode and all four scaling branches in copy at their current nesting. I wrap them in a plain try block whose only catch logs with the existing "Compressing ERror Other: " text and returns false. Because that try is not a try-with-resources, nothing has touched dst when the catch runs. resizedBitmap moves out to a single declaration before the try, initialised to null. The inner "Bitmap resizedBitmap;" has to go, or it would redeclare the variable. A null resizedBitmap after the first block then simply means "not an image, copy the bytes".

The second block is the try-with-resources that used to be the whole method. Its first statement sets dstOpened to true. That statement runs only after both resources were constructed, so it marks the exact moment dst may have been created or emptied. The image branch assigns complete from the return value of compress. The byte branch sets complete to true after the loop ends.

The IOException and Exception catches reset complete to false. That matters because try-with-resources closes the streams after the body. A failing close therefore arrives in those catches after the body has already set complete. The FileNotFoundException catch needs no reset: that exception comes only from constructing the streams, before the body runs, so complete is still false.

After the try, if dstOpened is true and complete is false, dst is deleted and copy returns complete. A FileNotFoundException from opening src or dst leaves dstOpened false, so a file already sitting at dst is never deleted by mistake.

I also drop the explicit in.close() and out.close() at the end of the body. The try-with-resources already closes both streams, and keeping the explicit calls would make the completion flag harder to reason about. The comment that explained the double close goes with them.

For move, the other path would be to thread the same two flags through move's own body. That would keep two near-identical pipelines that already differ in how they write their scaling branches. Instead move calls copy. If copy returns false, move returns false and never touches src. Otherwise it deletes src, logs "File Successfully Copied..." as before, and returns true. If the delete fails, it returns false and leaves dst in place as a full copy.

One consequence is that move now uses copy's four scaling branches instead of its single combined rule. For the sizes the comments give, the results match. 1400x900 becomes 700x450 under both rules, 1400x500 becomes 700x250 and 600x900 becomes 467x700. An image within 700 on both sides goes through createScaledBitmap at its own width and height instead of being written from the decoded bitmap directly. The pixels and the JPEG output are the same. The class header gains a sentence saying both operations report whether the destination was written in full. copy's doc comment and move's doc comment are rewritten to describe the return value and the new clean-up.

Take copy from a corrupt "bad.jpg" onto an existing "keep.jpg" holding some older image. Under the present lines, keep.jpg is opened and truncated to zero bytes. decodeFile returns null, getWidth throws, the last catch logs, and the caller gets nothing back while keep.jpg is empty. Under the new lines, decodeFile returns null and getWidth throws inside the first try. The catch logs "Compressing ERror Other: ", copy returns false, and keep.jpg still holds its old bytes because no output stream was ever opened. With a valid 1400x900 source and a new "copied.jpg", both versions write a 700x450 JPEG at quality 90; the new one also returns true.

For move with a missing source and a fresh destination, the present code opens in first and fails with FileNotFoundException. That is logged, and dst is not created because the output stream is never constructed. Under the new code the destination is an image, so decodeFile runs first, returns null, the first catch returns false, and move returns false without calling src.delete(). A non-image missing source reaches the second try, fails opening in with dstOpened still false, and again nothing is created or deleted.

The signature change from void to boolean is compatible with existing callers. They call copy and move as plain statements, and a discarded boolean compiles the same. Log texts stay the same except in one case: when an image cannot be decoded, the message now comes from the first catch instead of the last one, with the same "Compressing ERror Other: " prefix.

Tests should pin down that copy returns true and writes 700x450 for a 1400x900 PNG. copy onto an existing file from an undecodable source should return false and leave the existing bytes unchanged. copy from a missing source should return false and create no destination. move should return true and remove the source on success. move should return false and keep the source when the copy fails.

@@ -1,7 +1,8 @@
 /*
  * Finds WhatsApp status images and videos on external storage, lists them and the copies saved
  * into the app's folders, and copies or moves files. When the destination is an image, the copy or
- * move writes it as JPEG no larger than 700 pixels a side. Every list method follows the same
+ * move writes it as JPEG no larger than 700 pixels a side. Both report whether the destination
+ * was written in full and leave no empty or partial file behind. Every list method follows the same
  * steps: check that storage is mounted, list the folder, drop files whose getExtension result is
  * not in the matching extension array, and wrap each remaining path in an ImagesVideoModel.
  * getImageFileName and getVideoFileName build destinations through createFolder, so the save
@@ -247,18 +248,22 @@
     /**
      * Whether dst counts as an image depends on dst's extension. Image destinations are decoded
      * from src, reduced to at most 700 pixels a side and written as JPEG at quality 90, so a .png
-     * or .gif destination holds JPEG data. Other files are copied byte for byte. dst is opened,
-     * and so created or emptied, before any decoding, and errors are only logged, so a failure can
-     * leave it empty or partial without the caller knowing.
-     */
-    public static void copy(File src, File dst) {
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
+     * or .gif destination holds JPEG data. Other files are copied byte for byte. Returns true only
+     * when dst holds the complete result. The image is decoded and scaled before dst is opened, so
+     * a source that cannot be read or decoded gives false with dst left exactly as it was. A
+     * failure after dst is opened deletes dst, because opening already created or emptied it, so
+     * no empty or partial file stays behind. Errors are also logged.
+     */
+    public static boolean copy(File src, File dst) {
+        // Stays null when dst is not an image, so the bytes are copied unchanged below.
+        Bitmap resizedBitmap = null;
+        try {
             String extension = FileUtils.getExtension(dst.getPath());
 
             if (extension.equals("jpeg") || extension.equals("jpg") || extension.equals("gif") || extension.equals("png")) {
-                // Decodes from the path; this branch never reads the open stream in. If the file
-                // cannot be decoded, bitmap is null, getWidth throws, and the last catch logs it.
+                // Decodes from the path before dst is opened. If the file cannot be decoded,
+                // bitmap is null, getWidth throws, and the catch below returns false with dst
+                // untouched.
                 Bitmap bitmap = BitmapFactory.decodeFile(src.getPath());
 
                 Logger.d("Bitmap : " + bitmap);
@@ -268,8 +273,6 @@
 
                 int maxBitmapWidth = 700;
                 int maxBitmapHeight = 700;
-
-                Bitmap resizedBitmap;
 
                 // A side over 700 is scaled down to 700 and the other side follows, so proportions
                 // are kept. For example, 1400x900 becomes 700x450, 1400x500 becomes 700x250, and
@@ -285,9 +288,23 @@
                     resizedBitmap = Bitmap.createScaledBitmap(bitmap, widthBitmap, heightBitmap, true);
                 }
 
-                // Every image branch ends here, so even an unscaled PNG is re-encoded as lossy
-                // JPEG.
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (Exception e) {
+            Logger.e("Compressing ERror Other: " + e.getLocalizedMessage());
+            return false;
+        }
+
+        boolean dstOpened = false;
+        boolean complete = false;
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
+            // Reached only once both streams are open, so dst now exists and may be empty.
+            dstOpened = true;
+
+            if (resizedBitmap != null) {
+                // Every image branch above ends here, so even an unscaled PNG is re-encoded as
+                // lossy JPEG. compress returns false when the bitmap cannot be written.
+                complete = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 
                 Logger.d("File Compressed...");
             } else {
@@ -299,83 +316,42 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-            }
-
-
-            // try-with-resources closes both streams again on exit; closing a stream that is
-            // already closed has no effect.
-            in.close();
-            out.close();
+                complete = true;
+            }
         } catch (FileNotFoundException ex) {
             Logger.e("Compressing ERror :  " + ex.getLocalizedMessage());
         } catch (IOException e) {
+            // Also reached when closing a stream fails after the body has finished.
+            complete = false;
             Logger.e("Compressing ERror IOE : " + e.getLocalizedMessage());
         } catch (Exception e) {
+            complete = false;
             Logger.e("Compressing ERror Other: " + e.getLocalizedMessage());
         }
-    }
-
-    /**
-     * Writes dst the same way copy does, then deletes src only if no exception occurred before the
-     * delete, so a failed write keeps the original. Unlike copy, an image over 700 on either side
-     * is scaled by one factor, and a smaller image is written from the decoded bitmap unscaled.
-     */
-    public static void move(File src, File dst) {
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
-
-            String extension = FileUtils.getExtension(dst.getPath());
-
-            if (extension.equals("jpeg") || extension.equals("jpg") || extension.equals("gif") || extension.equals("png")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(src.getPath());
-
-                Logger.d("Bitmap : " + bitmap);
-
-                int widthBitmap = bitmap.getWidth();
-                int heightBitmap = bitmap.getHeight();
-
-                int maxBitmapWidth = 700;
-                int maxBitmapHeight = 700;
-
-                Bitmap resizedBitmap;
-
-                // As in copy, if either side is over 700 the longer side becomes 700 and the
-                // other follows. For example, 1400x500 becomes 700x250. Smaller images keep their
-                // size but are still re-encoded.
-                if (widthBitmap > maxBitmapWidth || heightBitmap > maxBitmapHeight) {
-                    float scale = Math.min((float) maxBitmapWidth / widthBitmap, (float) maxBitmapHeight / heightBitmap);
-                    resizedBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(widthBitmap * scale)), Math.max(1, Math.round(heightBitmap * scale)), true);
-                } else {
-                    resizedBitmap = bitmap;
-                }
-
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-                Logger.d("File Compressed...");
-            } else {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            }
-
-
-            in.close();
-            out.close();
-
-            // The delete result only decides whether the log line is written. If deletion fails,
-            // both files remain and the caller is not told.
-            if (src.delete()) Logger.d("File Successfully Copied...");
-
-        } catch (FileNotFoundException ex) {
-            Logger.e("Compressing ERror :  " + ex.getLocalizedMessage());
-        } catch (IOException e) {
-            Logger.e("Compressing ERror IOE : " + e.getLocalizedMessage());
-        } catch (Exception e) {
-            Logger.e("Compressing ERror Other: " + e.getLocalizedMessage());
-        }
+
+        if (dstOpened && !complete) {
+            // Opening dst created or emptied it, so whatever it holds now is partial.
+            dst.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * Writes dst through copy, so it gets the same scaling, JPEG encoding and clean-up on failure,
+     * then deletes src only when copy reports a complete dst, so a failed write keeps the original.
+     * Returns true only when dst is complete and src is gone. If src cannot be deleted, dst stays
+     * as a full copy, both files remain and false is returned.
+     */
+    public static boolean move(File src, File dst) {
+        if (!copy(src, dst)) {
+            return false;
+        }
+
+        if (src.delete()) {
+            Logger.d("File Successfully Copied...");
+            return true;
+        }
+        return false;
     }
 
     /**
